A file loaded without a requested size always comes back in RGB_565. That drops the alpha channel, so transparent PNGs such as icons or overlays show solid backgrounds. Callers have no way to ask for a different pixel format, either to keep alpha on a full-size load or to save memory on a sized load.

Callers should be able to state the pixel format they want when they create a load task. Existing callers that don't state one must keep today's behaviour exactly: RGB_565 for unbounded loads and the decoder default for sized ones.

When `reqWidth` and `reqHeight` are both zero, `decodeSampled` sets `options.inPreferredConfig` to `Bitmap.Config.RGB_565` before decoding. The comment there says this takes two bytes per pixel and drops any alpha channel. When a size is requested, the code does two passes, a bounds-only decode and then a sampled decode, and never touches `inPreferredConfig`, so the decoder's default applies. The pixel format is therefore fixed by whether a size was asked for, and a caller cannot influence it.

That suits photos but not images that rely on transparency. Take a 1000x800 PNG with a transparent background, loaded with no size limit. Today it decodes as 1000x800 RGB_565, about 1.6 MB of pixels, and every transparent pixel becomes opaque. Anything drawn behind the image is hidden. The same image loaded with a request of 300x200 takes the other branch. It is sampled by 4 to 250x200 in the default format, so transparency survives there. Whether alpha is kept depends on a side effect of asking for a size, which is awkward. The reverse need also exists: a caller that wants many small thumbnails in a list cannot choose the cheaper RGB_565 for sized loads.

I want the format to be an option the caller can pass. The least disruptive way is a second constructor that takes a `Bitmap.Config` alongside the existing five arguments. The existing constructor delegates to it with null. ImageManager creates tasks through the five-argument constructor, so it keeps compiling and keeps getting exactly what it gets now. The value sits in a final field next to `reqWidth` and `reqHeight`, matching how those are stored.

A null config means "behave as today", not "use the decoder default everywhere". If null meant the decoder default, unbounded loads would silently switch from RGB_565 to a four-byte format for every current caller. That would double their memory for full-size images. Keeping null tied to the current split preserves the two-byte full-size decode that the existing comment describes as deliberate.

I also considered a boolean such as "keep alpha". It would fix only the transparency case and would not let a sized load opt into RGB_565. `BitmapFactory.Options.inPreferredConfig` already takes a `Bitmap.Config`, so passing the enum straight through is simpler and covers both directions. It is only a preference. BitmapFactory may still choose another format for some sources, and the field's comment should say so.

In the unbounded branch, the config becomes the given one when present and `RGB_565` otherwise, and the comment there changes to say so. In the sized branch, the bounds pass needs no config because it allocates no pixels. The config only has to be set before the second decode, right where `inJustDecodeBounds` goes back to false. When the config is null nothing is assigned, so the decoder default stays as before.

The rescale after sampling uses `Bitmap.createScaledBitmap`. For a plain scale it normally builds the copy in the source bitmap's format, so the chosen config carries through to the bitmap that gets cached and delivered. The comment above that step is worth extending with this, because a reader might otherwise wonder whether the exact-size copy undoes the choice. The header comment at the top of the class lists what each step does. It should mention the optional format and the RGB_565 fallback, so it stays an accurate summary.

With the new option, the transparent PNG loaded unbounded with `ARGB_8888` decodes as 1000x800 with alpha intact, at about 3.2 MB. The same image requested at 300x200 with `RGB_565` is sampled by 4 to 250x200 at two bytes per pixel, about 100,000 bytes instead of roughly 200,000. Passing null in either case gives the same results as today.

One consequence sits outside this class. `onPostExecute` stores the bitmap under `cacheKey`, which ImageManager builds from the URI and the requested size. If a caller loads the same source at the same size in two formats, the second result would be stored under the same key as the first. I won't change the key format here, because the key is built elsewhere and other lookups probably depend on it. The field documentation tells callers that mix formats to make their keys differ. That keeps the change contained to decoding.

A test should pin several things. With the five-argument constructor and no size, the result's config is RGB_565. With no size and `ARGB_8888`, a PNG that has transparent pixels keeps nonzero alpha where expected and zero alpha in the transparent areas. A sized load with `RGB_565` yields a bitmap of the computed target size, 250x200 for a 1000x800 source and a 300x200 request, in RGB_565. A sized load with a null config matches today's output format. `calculateInSampleSize` and `computeTargetSize` are untouched, so their existing expectations stay valid.

@@ -3,6 +3,8 @@
  * hands it to a Volley ImageListener. doInBackground reads the whole file into memory and passes
  * the bytes to decodeSampled. decodeSampled uses computeTargetSize for the output size and
  * calculateInSampleSize for the decode stride, then scales down any image that is still too large.
+ * An optional Bitmap.Config picks the pixel format; without one, a load with no requested size
+ * uses RGB_565 and a sized load uses the decoder's default.
  * onPostExecute stores the result in ImageManager's memory cache under the given key and delivers
  * it, or reports a VolleyError.
  */
@@ -40,22 +42,43 @@
 
 	private final int reqHeight;
 
+	/**
+	 * Pixel format requested from BitmapFactory, or null for the default behaviour: RGB_565 when no
+	 * size is requested and the decoder's own default otherwise. BitmapFactory treats it as a
+	 * preference. Callers that load the same source and size in different formats should give them
+	 * different cache keys.
+	 */
+	private final Bitmap.Config preferredConfig;
+
 	public BitmapLoadTask(File file, String cacheKey, ImageLoader.ImageListener callback,
 			int reqWidth, int reqHeight) {
+		this(file, cacheKey, callback, reqWidth, reqHeight, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but decodes in the given pixel format, for example
+	 * ARGB_8888 to keep the transparency of an image loaded without a requested size, or RGB_565
+	 * to halve the memory of a sized load. A null config keeps the default behaviour.
+	 */
+	public BitmapLoadTask(File file, String cacheKey, ImageLoader.ImageListener callback,
+			int reqWidth, int reqHeight, Bitmap.Config preferredConfig) {
 		this.file = file;
 		this.cacheKey = cacheKey;
 		this.callback = callback;
 		this.reqWidth = reqWidth;
 		this.reqHeight = reqHeight;
+		this.preferredConfig = preferredConfig;
 	}
 
 	private Bitmap decodeSampled(byte[] data) {
 		Bitmap bitmap = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// With no requested size the full image is decoded in RGB_565, which takes two bytes per
-		// pixel instead of four and drops any alpha channel.
+		// With no requested size the full image is decoded in the preferred config if one was
+		// given, and otherwise in RGB_565, which takes two bytes per pixel instead of four and
+		// drops any alpha channel.
 		if (this.reqWidth == 0 && this.reqHeight == 0) {
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			options.inPreferredConfig = preferredConfig != null ? preferredConfig
+					: Bitmap.Config.RGB_565;
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
 					options);
 		} else {
@@ -73,6 +96,11 @@
 					outHeight, outWidth);
 
 			options.inJustDecodeBounds = false;
+			// The bounds pass allocates no pixels, so the format only matters for this decode.
+			// Without a preferred config the decoder's default applies.
+			if (preferredConfig != null) {
+				options.inPreferredConfig = preferredConfig;
+			}
 			// Continuing the example, ratios of 1000/250 and 800/200 are both 4, so the image is
 			// decoded at a quarter of its size, 250x200.
 			int outSampleSize = calculateInSampleSize(outWidth, outHeight,
@@ -83,7 +111,8 @@
 
 			// inSampleSize only divides by powers of two, so the decoded image can still exceed
 			// the target. In that case it is scaled to the exact size and the larger copy is
-			// recycled at once to free its memory.
+			// recycled at once to free its memory. A plain scale normally keeps the decoded
+			// bitmap's config, so the preferred format carries through to the result.
 			if (bitmap != null && (bitmap.getWidth() > desiredWidth || bitmap.getHeight() > desiredHeight)) {
 				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true);
 				bitmap.recycle();
